The TCP step editor tests mostly check one editor session at a time. A save is confirmed only by reading the step back, never by opening the editor again over the saved file. Nothing checks that Execute leaves the {{HOST}}, {{PORT}} and {{WHO}} references in the fields and in the saved step, rather than writing resolved values back. Nothing checks that a step saved with SSL unticked stays unticked with no keystore. Closing the window is tested only with a bad port, not with an empty host or onError node.

These gaps should be covered so that such regressions fail a test.

Today each test builds a temporary test case through `open`, which creates the file, constructs a `LisaHost` with the given state, opens the frame on the event thread and picks out the host, port and keystore combos, the onError dropdown, the SSL checkbox and the password field. Setup and editor lookup are one method tied to creating a new file. So no test can open a second editor over a file that an earlier editor already saved.

The save test confirms the write by building a fresh `LisaHost(file)` and asking its controller for the step. That proves the step's getters return the edits. It does not prove the editor shows them when it is opened again. The editor's load path (filling `hostCB`, `portCB`, the request panel, the onError dropdown and the SSL fields from a step) runs only once per test, on a file the test wrote by hand. A step that saves correctly but reloads wrongly would pass.

The first thing I want is to split `open` in two. `open(String children, String... state)` keeps creating the file and then calls an `edit(String... state)` helper. That helper holds the `LisaHost` construction, the `host.edit()` call and the component lookups. The javadoc about the three `PrefillCombo` fields being taken in tree order moves onto `edit`, because that is where the lookup now lives.

On top of `edit` I add `reopen`. If the current frame is still displayable, it dispatches `WINDOW_CLOSING`, which the save test already relies on to save and dispose. It then asserts the frame is no longer displayable and calls `edit` again over the same file. Asserting the disposal inside `reopen` matters: a close that the editor refuses would otherwise leave the old frame up while the fields point at a new one, and later checks would silently read the wrong editor. When the frame was already closed, as at the end of the save test, `reopen` skips the close and only opens. The `@AfterEach` dispose then acts on the newest frame. Disposing an already disposed earlier frame is never needed, because `reopen` has already closed it.

I considered a separate helper that takes an existing `File` and leaves `open` alone. But the test class already keeps `file` in a field, and every case that reopens uses that same file. A no-argument `reopen` reads better at the call sites and keeps `open`'s signature for every existing test.

With `reopen` in place, the save test gains a second half. After the existing `TCPStep` getter checks and the plain-text password check, it reopens the editor. It then expects `hostCB` to show "h2", `portCB` "7002", the request panel "body2" and the dropdown "abort". SSL must still be ticked with the keystore and password enabled, the keystore text "ks.p12", and the password field "pw2". The last check matters. The file must not hold "pw2" in plain text, yet the editor must still give it back, so this pins the round trip of the stored password through load.

The second gap is the property references. `open(int)` fills host, port and request with {{HOST}}, {{PORT}} and "hi {{WHO}}", and its comment says the editor's actions must fill those in. The execute test checks only that the opened step is valid, that the peer got "hi you" and that the result area and node response hold "reply:hi you". It never looks at the fields again. Suppose Execute resolved the references in place, writing "localhost" into `hostCB`. The present test would still pass, and the next save would write "localhost" into the step, cutting it loose from the state it is meant to follow.

The new test executes against a `Peer`, checks the peer received "hi you", and then expects `hostCB` to read "{{HOST}}", `portCB` "{{PORT}}" and the request panel "hi {{WHO}}". It also checks that `isEditorValid()` is still null. It then reopens, which saves, and reads the step through a fresh `LisaHost(file)`: `getHost()` must be "{{HOST}}", `getPort()` "{{PORT}}" and `getRequest()` "hi {{WHO}}". Finally it checks that the reopened editor shows the same references.

As an example, take a host field that Execute had turned into "localhost". Under the present lines nothing notices. Under the new lines, the first `assertEquals("{{HOST}}", hostCB.getText())` fails. If the field were restored but the saved step were not, `saved.getHost()` would return "localhost" and fail instead.

The third gap is SSL off after a save. The SSL test ends by unticking and checking that the live fields are disabled and empty, but it never saves in that state. If the editor kept the old keystore on the step object and wrote it on close, the next open would come back with SSL or a stale keystore. The new test opens a step with `useSSL` true, "ks.p12" and "pw1", unticks, checks that the step is valid, and reopens.

The file must then not contain "ks.p12". The reopened editor must show the checkbox clear, the keystore, password and Verify disabled, and the keystore and password text empty. I do not assert what `getSSLKeystoreFile()` returns for a cleared field, because an empty string and null would both be reasonable. Searching the file text for "ks.p12" pins the outcome without depending on that choice. I also leave out a check that Browse is disabled, since no existing test says how Browse behaves with SSL off.

For this case, a save that kept the stale keystore would write "ks.p12", and `assertFalse(Files.readString(file.toPath()).contains("ks.p12"))` fails. A load that ticked SSL from some leftover element would fail `assertFalse(useSSL.isSelected())`.

The fourth gap is in the validation test. Its name says host, port and onError are checked before connecting or closing. Only the port goes through the three paths; the host and onError messages are checked only by calling `isEditorValid()` directly. So I extend it: after the refused close with port "x", it sets a numeric port and an empty host, closes through `later`, and expects the `tcp.validateHost.message` dialog with the frame still showing. It then restores the host, empties the onError node, and expects `tcp.onErrorleve.message` on close, again with the frame still up. I set the port to a valid number first so that only one field is wrong each time. That matches the comment's promise that each message is checked with the other fields valid, and it does not depend on the order in which the editor checks its fields.

The dialogs are driven exactly as the existing port checks drive them: the close is dispatched through `later` and read with `message()`, so the test thread is free while the modal dialog blocks the event thread. Every new call is already used in this file in the same way, so no import changes.

Last, the header comment describes what the class exercises. It has to mention the reopened editor, the references surviving Execute, and the SSL-off save, and its "rejects a bad host, port or onError node" becomes true on every path that checks them. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the TCP step's editor through LisaHost over a temporary test-case file and drives it on
- * the event thread: it shows and saves the step's fields, rejects a bad host, port or onError
- * node, tests the connection and executes the request against a Peer, and handles the SSL fields
- * with keystore browse and verify. Clicks that open a modal dialog go through later, so the test
+ * the event thread: it shows and saves the step's fields and shows them again in an editor
+ * reopened over the saved file, rejects a bad host, port or onError node on every path that
+ * checks them, tests the connection and executes the request against a Peer without writing the
+ * resolved property values back, and handles the SSL fields with keystore browse and verify,
+ * including a save with SSL unticked. Clicks that open a modal dialog go through later, so the test
  * thread stays free to wait for that dialog with message or Gui.dialog and close it.
  */
 package custom;
@@ -54,12 +56,30 @@
 	JCheckBox useSSL;
 	JPasswordField password;
 
+	void open(String children, String... state) throws Exception {
+		file = TCPStepTest.testCase(dir, children);
+		edit(state);
+	}
+
+	/**
+	 * Closes the current window if it is still open, which saves it, and opens a fresh LisaHost
+	 * and editor over the same file, so the fields show what was written rather than the earlier
+	 * editor's objects.
+	 */
+	void reopen(String... state) throws Exception {
+		onEdt(() -> {
+			if (frame.isDisplayable())
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			assertFalse(frame.isDisplayable());
+		});
+		edit(state);
+	}
+
 	/**
 	 * The three PrefillCombo fields are taken in their order in the component tree as host, port
 	 * and keystore, so a layout change that reorders them breaks every test here.
 	 */
-	void open(String children, String... state) throws Exception {
-		file = TCPStepTest.testCase(dir, children);
+	void edit(String... state) throws Exception {
 		host = new LisaHost(file, state);
 		onEdt(() -> frame = host.edit());
 		editor = find(frame, TCPStepEditor.class);
@@ -120,6 +140,18 @@
 		assertEquals("pw2", saved.getSSLKeystorePW());
 		// The new password comes back from the step but must not appear as plain text in the file.
 		assertFalse(Files.readString(file.toPath()).contains("pw2"));
+		// An editor reopened over the saved file must show the edits, the untouched keystore and
+		// the new password, with SSL still ticked.
+		reopen();
+		onEdt(() -> {
+			assertEquals("h2", hostCB.getText());
+			assertEquals("7002", portCB.getText());
+			assertEquals("body2", find(editor, NetBeansEditorPanel.class).getText());
+			assertEquals("abort", onError.getCurrentNodeName());
+			assertTrue(useSSL.isSelected() && keystore.isEnabled() && password.isEnabled());
+			assertEquals("ks.p12", keystore.getText());
+			assertEquals("pw2", new String(password.getPassword()));
+		});
 	}
 
 	@Test
@@ -147,6 +179,23 @@
 		later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(TCPModule.resources.get("tcp.validatePort.message"), message());
 		// The close was refused, so the frame must still be showing.
+		onEdt(() -> assertTrue(frame.isShowing()));
+
+		// Closing must also refuse an empty host and then an empty onError node, each with the
+		// other fields valid, and the frame must stay up after each refusal.
+		onEdt(() -> {
+			portCB.setText("7001");
+			hostCB.setText("");
+		});
+		later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(TCPModule.resources.get("tcp.validateHost.message"), message());
+		onEdt(() -> {
+			assertTrue(frame.isShowing());
+			hostCB.setText("localhost");
+			onError.setCurrentNodeName("");
+		});
+		later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(TCPModule.resources.get("tcp.onErrorleve.message"), message());
 		onEdt(() -> assertTrue(frame.isShowing()));
 	}
 
@@ -187,6 +236,35 @@
 	}
 
 	@Test
+	void keepsPropertyReferencesThroughExecuteAndSave() throws Exception {
+		try (Peer peer = new Peer()) {
+			open(peer.port());
+			onEdt(() -> button(editor, "Execute").doClick());
+			assertEquals("hi you", peer.received());
+		}
+		// Execute resolves {{HOST}}, {{PORT}} and {{WHO}} only for the request it sends; the fields
+		// must keep the references so the step still follows the state it runs in.
+		onEdt(() -> {
+			assertEquals("{{HOST}}", hostCB.getText());
+			assertEquals("{{PORT}}", portCB.getText());
+			assertEquals("hi {{WHO}}", find(editor, NetBeansEditorPanel.class).getText());
+			assertNull(editor.isEditorValid());
+		});
+		// Closing saves the step, which must still hold the references, and the reopened editor
+		// must show them rather than the values of the first session's state.
+		reopen();
+		TCPStep saved = (TCPStep) new LisaHost(file).controller.getStep();
+		assertEquals("{{HOST}}", saved.getHost());
+		assertEquals("{{PORT}}", saved.getPort());
+		assertEquals("hi {{WHO}}", saved.getRequest());
+		onEdt(() -> {
+			assertEquals("{{HOST}}", hostCB.getText());
+			assertEquals("{{PORT}}", portCB.getText());
+			assertEquals("hi {{WHO}}", find(editor, NetBeansEditorPanel.class).getText());
+		});
+	}
+
+	@Test
 	void sslFieldsFollowTheCheckboxAndVerifyTheKeystore() throws Exception {
 		// The copy sits under the test folder so that the chosen path can be rewritten with the
 		// {{PROJECT_DIR}} property.
@@ -238,4 +316,28 @@
 			assertEquals("", new String(password.getPassword()));
 		});
 	}
+
+	@Test
+	void savesTheStepWithSSLUnticked() throws Exception {
+		open("<host>h1</host><port>7001</port><RequestBody>body</RequestBody><onError>fail</onError><useSSL>true</useSSL>"
+			+ "<sslKeystoreFile>ks.p12</sslKeystoreFile><sslKeystorePW>pw1</sslKeystorePW>");
+		onEdt(() -> {
+			assertTrue(useSSL.isSelected());
+			useSSL.doClick();
+			// Without SSL the step needs no keystore, so it stays valid and the close below saves.
+			assertNull(editor.isEditorValid());
+		});
+		// The cleared keystore is what must be written, so the old file name is gone from the file.
+		reopen();
+		assertFalse(Files.readString(file.toPath()).contains("ks.p12"));
+		onEdt(() -> {
+			// The reopened editor must load SSL as unticked, with its fields disabled and empty.
+			assertFalse(useSSL.isSelected());
+			assertTrue(!keystore.isEnabled() && !password.isEnabled() && !button(editor, "Verify").isEnabled());
+			assertEquals("", keystore.getText());
+			assertEquals("", new String(password.getPassword()));
+			assertEquals("h1", hostCB.getText());
+			assertEquals("7001", portCB.getText());
+		});
+	}
 }
